Inflating the profile edit binding with attachToParent set to true puts the new view into the parent before it is known to bind. If binding then throws, the caller gets no binding but the parent keeps a dead form. A failed inflate should leave the parent as it was.

Today inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. That last step can fail: bind casts the root to LinearLayout and passes the looked-up fields on as typed arguments, so a layout variant with a different root or field type ends in a ClassCastException. By then addView has already run, and the exception leaves the caller without a binding through which to take the view out again.

The cause is purely the order, so I bind first, keep the result in a local, attach afterwards and return the local. Catching the exception and calling removeView would also clean up, but the parent would briefly hold the broken form and any hierarchy listener on it would see an add and a remove. Binding needs only the inflated root, not its place in the parent, so nothing is lost by doing it earlier.

Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout. Under the present lines the ClassCastException arrives with the parent's child count at 1; under the new order the same exception arrives with the count at 0. With a matching layout both orders end with one child and a returned binding. EditProfileFragment passes false, so it skips addView either way and gets what it gets now.

One small shift remains: a null parent combined with attachToParent true still fails on addView, but only after binding, so a mismatched layout would now be reported first. Fields whose ids are missing altogether are a separate question that I leave alone. A test should pin the unchanged child count after a failed bind, and the single attached child after a good one. I also want the ordering explained in comments at both ends, because otherwise it looks arbitrary and could easily be swapped back.

@@ -59,15 +59,18 @@
 
   /**
    * No single-argument overload exists, so callers pass a parent, or null with attachToParent
-   * false.
+   * false. With attachToParent true the parent receives the view only after it has been bound, so
+   * a failed bind leaves the parent's children as they were.
    */
   public static FragmentEditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
+    // Bind before attaching: if bind throws, the caller has no binding to remove the view with.
+    FragmentEditProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentEditProfileBinding bind(View rootView) {
@@ -77,6 +80,8 @@
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     // appBarLayout fills both of AppBarBinding's first two arguments and the toolbar fills both of
     // ToolbarBinding's, so each nested binding receives one view twice.
+    // The root is cast to LinearLayout and each field to EditText in this call, so a layout with
+    // other view types throws ClassCastException here, before inflate attaches anything.
     return new FragmentEditProfileBinding((LinearLayout) rootView,
         new AppBarBinding(appBarLayout, appBarLayout, new ToolbarBinding(toolbar, toolbar)),
         rootView.findViewById(R.id.firstname_et), rootView.findViewById(R.id.surname_et),
